The WFP tests check most behaviours from one side only. The conditional app.bin is checked when the control file is loaded, when the archive is unpacked and when a file is missing. The unconditional common.bin is checked in none of these. Unpacking is tried only with both extensions together. Flashing always passes an explicit variant, so the condition's default is never used. The validator is seen refusing two error-level areas but never one. Each of these paths should be pinned down, so that a regression in the default or unconditional handling cannot pass unnoticed.

The test class builds one control file in setUp. It declares one condition, variant, with default A and a list test over A and B. Under it is one flash element holding an Erase at 0x7000, an unconditional common.bin Data element at 0x7000, and app.bin at 0x7010, which is guarded by `variant == 'B'`. Each test then checks one feature: the persister round trip, packing and flashing, the error for a missing file, and the wizard validator.

Looking at what is actually asserted, the coverage leans one way. The load test casts operation 2, app.bin, checks its line number and later its offset and condition. Of operations 0 and 1 it only checks that operation 0 is an Erase and, after the round trip, that its size is "0x100". Nothing says the parser read common.bin's path, its offset or its source line. A parser that dropped unconditional Data elements, or shifted line numbers by one, would still pass as long as the third element came out right.

The archive test unpacks with `Set.of("xml", "bin")` and compares the bytes of entry 2 only, which is app.bin. The filter itself is not really exercised, because every entry matches it. The eight bytes of common.bin are never compared either, so a packer that wrote the first binary truncated or empty would survive.

Every flash and verify call passes an explicit `variant=A` or `variant=B`. The `default="A"` attribute in the control file has no effect on any assertion. A flasher that ignored defaults, or that treated a missing value as B, would pass as long as it honoured explicit values.

The pack-failure test deletes app.bin, which is the conditional file and the last one named. Nothing checks what happens when the unconditional, first-named file is missing. The validator test starts with both HWCONFIG and FDL at error level and lowers both before it asserts again. So it shows that two error-level areas block the page and none do. It does not show that one remaining error-level area is enough to block it, and the name of the test claims exactly that.

My plan is to add cases and sharpen existing ones without loosening anything. In the load test I cast operation 1 to Data and assert that its file path is "bin/common.bin" and its offset "0x7000". I also assert its line number. Counting the XML declaration as line 1, the control text has FlasherPackage on 2, Conditions on 3, Condition on 4, the closing tag on 5, Target on 6, Flash on 7, Erase on 8, common.bin on 9 and app.bin on 10. The existing assertion already expects 10 for app.bin, so 9 follows from the same counting. I do not assert common.bin's condition, because I do not know whether a missing attribute comes back as null or as an empty string, and the test should not rest on that.

Two tests now need a packed archive, and so does the existing one. So I pull the two lines that create a temp .wfp and run BuildWfpArchiveOperation into a private packArchive helper that returns the file. The existing test keeps its assertions unchanged, except that it gains a comparison of entry 1 against common.bin's bytes, 9 down to 2, next to the existing one for app.bin.

A new unpack test calls TarXzArchiver.unpack on the same archive twice. With `Set.of("xml")` it expects exactly ["wfp.xml"]. With `Set.of("bin")` it expects ["bin/common.bin", "bin/app.bin"] in control-file order, and it checks common.bin's bytes on the first of those. The existing comment says only xml and bin entries are returned, and the control file comes first. So dropping one extension should simply drop those entries and keep the relative order of the rest. I avoid comparing the unpacked wfp.xml bytes against the source file, because the builder may well normalise or rewrite the control file while packing.

A new flash test passes `List.of()` as the condition values. Under the defaults, variant is probably A, so only common.bin should be written. The assertions mirror the first half of the existing test. Verify under variant=A is true. Verify under variant=B is false, because app.bin is missing at 0x7010. Verify with an empty list is true again, so the default applies to verification as well as to flashing. Compare the two inputs. With `List.of("variant=A")` the existing test already expects A's verify to be true. With `List.of()` the expectation is the same, and if the flasher instead chose B or refused the missing value, the B verify or the flash call itself would fail. Because setUp creates a fresh flasher for each test, this test starts from the same blank state the existing test relies on.

For the missing-file case I move the body of the existing test into a private assertPackFailsOn helper that takes the relative path to delete. It keeps the same assertions: InvocationTargetException from run, a FlasherException as cause, and the exact message with the absolute path and a trailing line separator. The existing test then calls it with "bin/app.bin", so its checks are unchanged. A new test calls it with "bin/common.bin". In that case app.bin is still present, so whether the builder stops at the first missing file or lists all of them, the message should name common.bin alone. This shows that the message names the path that is actually missing, not just the last one read. I also note in the comment that app.bin is packed even though it is only written under B, which the existing failure already proves.

I considered writing a second control file with different content to check the missing-file and default cases separately. But the one file from setUp already has exactly the shape needed, one conditional and one unconditional binary, and reusing it keeps the tests comparable.

In the validator test I insert a check between the two lowering calls. After HWCONFIG drops to WARNING, validatePageComplete must still return false, because FDL is still at error level. After FDL drops too, the existing assertTrue follows. The existing test already calls the validator twice around a change to the device, so it evidently re-reads the protection levels on each call. The comment before the lowering calls now describes the two steps separately. I do not add the reverse order, because the device keeps its levels and there is no plain way in this test to raise them back.

Finally, the class comment describes what the tests cover. I extend it to mention unpacking by extension, flashing under the defaults, and either binary being missing. I also change the validator phrase to "any of its protected areas", so the comment matches the cases.

@@ -1,10 +1,11 @@
 /*
  * Exercises the flasher's WFP packages, each built from the control XML that setUp writes beside
  * two binaries in a temporary directory. The control file is parsed, edited and saved back. It is
- * packed into a .wfp archive that is unpacked and flashed under its condition values. It is also
- * packed with a file missing, to check the error, and given to the wizard's validator, which must
- * refuse a device whose protected areas are at error level. setUp runs before each test, so every
- * test starts from the same files and a fresh flasher.
+ * packed into a .wfp archive that is unpacked, in full or by extension, and flashed under its
+ * condition values or, with none given, under their defaults. It is also packed with either binary
+ * missing, to check the error, and given to the wizard's validator, which must refuse a device
+ * while any of its protected areas is at error level. setUp runs before each test, so every test
+ * starts from the same files and a fresh flasher.
  */
 package com.zalsania.netx.tools.flasher;
 
@@ -83,6 +84,29 @@
 				""").toFile();
 	}
 
+	/**
+	 * Packs the control file from setUp into a fresh .wfp archive in the temporary directory.
+	 */
+	private File packArchive() throws Exception {
+		File archive = File.createTempFile("wfp_", ".wfp", tmp.toFile());
+		new BuildWfpArchiveOperation(control, archive, flasher).run(new NullProgressMonitor());
+		return archive;
+	}
+
+	/**
+	 * Deletes the given file below tmp and checks that packing then fails and names it.
+	 */
+	private void assertPackFailsOn(String missing) throws Exception {
+		Files.delete(tmp.resolve(missing));
+		File archive = tmp.resolve("out.wfp").toFile();
+		// run wraps the FlasherException in an InvocationTargetException. The message gives the
+		// absolute path and ends with a line separator.
+		InvocationTargetException e = assertThrows(InvocationTargetException.class,
+				() -> new BuildWfpArchiveOperation(control, archive, flasher).run(new NullProgressMonitor()));
+		assertInstanceOf(FlasherException.class, e.getCause());
+		assertEquals("The path \"" + tmp.resolve(missing) + "\" does not exist." + System.lineSeparator(), e.getCause().getMessage());
+	}
+
 	@Test
 	void controlFileLoadsSavesAndLoadsAgain() throws Exception {
 		FlasherPackage dto = WfpControlFilePersister.load(Files.readString(control.toPath()));
@@ -99,6 +123,10 @@
 		// declaration as the first, so the parser keeps each element's source location.
 		assertEquals(10, app.getLocation().getLineNumber());
 		assertInstanceOf(Erase.class, flash.getFlashOperations().get(0));
+		// Operation 1 is the unconditional common.bin, one line above app.bin.
+		Data common = (Data) flash.getFlashOperations().get(1);
+		assertEquals(List.of("bin/common.bin", "0x7000"), List.of(common.getFilePath(), common.getOffset()));
+		assertEquals(9, common.getLocation().getLineNumber());
 
 		// Changing one offset before saving checks that save writes the object's current values,
 		// not the text it was read from.
@@ -116,13 +144,13 @@
 
 	@Test
 	void packedArchiveUnpacksAndFlashesWithConditions() throws Exception {
-		File archive = File.createTempFile("wfp_", ".wfp", tmp.toFile());
-		new BuildWfpArchiveOperation(control, archive, flasher).run(new NullProgressMonitor());
+		File archive = packArchive();
 
 		// Only entries with the xml or bin extension are returned. The control file comes first,
 		// then the binaries in the order the control file names them.
 		List<ArchiveFileEntry> entries = TarXzArchiver.unpack(archive, Set.of("xml", "bin"));
 		assertEquals(List.of("wfp.xml", "bin/common.bin", "bin/app.bin"), entries.stream().map(ArchiveFileEntry::getFileName).toList());
+		assertArrayEquals(new byte[] { 9, 8, 7, 6, 5, 4, 3, 2 }, entries.get(1).getData());
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, entries.get(2).getData());
 
 		// Under A only common.bin is written, so this verify succeeds.
@@ -136,16 +164,43 @@
 	}
 
 	@Test
+	void unpackReturnsOnlyTheRequestedExtensions() throws Exception {
+		File archive = packArchive();
+
+		// Asking for xml alone leaves the binaries out.
+		List<ArchiveFileEntry> xml = TarXzArchiver.unpack(archive, Set.of("xml"));
+		assertEquals(List.of("wfp.xml"), xml.stream().map(ArchiveFileEntry::getFileName).toList());
+		// Asking for bin alone leaves the control file out and keeps the binaries in control file order.
+		List<ArchiveFileEntry> bins = TarXzArchiver.unpack(archive, Set.of("bin"));
+		assertEquals(List.of("bin/common.bin", "bin/app.bin"), bins.stream().map(ArchiveFileEntry::getFileName).toList());
+		assertArrayEquals(new byte[] { 9, 8, 7, 6, 5, 4, 3, 2 }, bins.get(0).getData());
+	}
+
+	@Test
+	void flashWithoutConditionValuesUsesTheDefaults() throws Exception {
+		File archive = packArchive();
+
+		// With no values given, variant takes its default A, so only common.bin is written.
+		flasher.flash(UART, archive, List.of(), null, null);
+		assertTrue(flasher.verify(UART, archive, List.of("variant=A"), null, null));
+		// bin/app.bin was left out under the default variant
+		assertFalse(flasher.verify(UART, archive, List.of("variant=B"), null, null));
+		// Verifying without values falls back to the same default.
+		assertTrue(flasher.verify(UART, archive, List.of(), null, null));
+	}
+
+	@Test
 	void packFailureNamesTheMissingFile() throws Exception {
-		// The control file still names app.bin, so packing has to fail on it.
-		Files.delete(tmp.resolve("bin/app.bin"));
-		File archive = tmp.resolve("out.wfp").toFile();
-		// run wraps the FlasherException in an InvocationTargetException. The message gives the
-		// absolute path and ends with a line separator.
-		InvocationTargetException e = assertThrows(InvocationTargetException.class,
-				() -> new BuildWfpArchiveOperation(control, archive, flasher).run(new NullProgressMonitor()));
-		assertInstanceOf(FlasherException.class, e.getCause());
-		assertEquals("The path \"" + tmp.resolve("bin/app.bin") + "\" does not exist." + System.lineSeparator(), e.getCause().getMessage());
+		// The control file still names app.bin, so packing has to fail on it, even though app.bin
+		// is only written under variant B.
+		assertPackFailsOn("bin/app.bin");
+	}
+
+	@Test
+	void packFailureNamesAMissingUnconditionalFile() throws Exception {
+		// common.bin is written under every variant. With it gone and app.bin still present, the
+		// error names common.bin alone.
+		assertPackFailsOn("bin/common.bin");
 	}
 
 	@Test
@@ -163,9 +218,13 @@
 			// the hardware configuration and the FDL are protected at error level
 			assertFalse(validator.validatePageComplete());
 
-			// Lowering both areas to WARNING is enough to complete the page, so warning-level
+			// Lowering only the hardware configuration to WARNING leaves the FDL at error level,
+			// which on its own still blocks the page.
+			device.setFlashAreaProtectionLevel("HWCONFIG", ProtectionLevel.WARNING);
+			assertFalse(validator.validatePageComplete());
+
+			// Lowering the FDL to WARNING too is enough to complete the page, so warning-level
 			// areas don't block writing.
-			device.setFlashAreaProtectionLevel("HWCONFIG", ProtectionLevel.WARNING);
 			device.setFlashAreaProtectionLevel("FDL", ProtectionLevel.WARNING);
 			assertTrue(validator.validatePageComplete());
 		} finally {
